The share poster is generated only when the number of reported image loads exactly equals the expected number. If one image never reports, no poster appears. If a recommend image reports twice, the poster can be captured before the header has reported. Generate the poster exactly once per screen, never on completed loads alone before the header has reported, and after at most about ten seconds use whatever has arrived. Which items are shown should also be decided in one place. A list with a single item, whose recommend section is hidden, should no longer have its introduction capped at three lines.

The poster depends on a single comparison. `onImageLoaded` increments `imageLoadCount`, and only when the result equals `expectedImageCount` does it call `delayShowImage` and set the counter back to 0. The header callback and the recommend item callback both go through this function without an argument, so the counter knows how many loads have finished but not which ones.

The first weakness is an image that never reports. Take a list of 4 items: `expectedImageCount` is 5, meaning the header plus four items. If the header and three items report, the counter stops at 4, the comparison is never true, and `delayShowImage` is never called. Nothing in this path has a time limit, so the user probably waits for a poster that never comes. Whether the adapter calls its callback when an image fails still has to be checked, but the screen should not depend on the answer.

The second weakness is the opposite case, a callback that runs more often than planned. An adapter may bind the same position twice, and each bind probably loads the image again. With the same 4 items, suppose one of them reports twice and the header is the slowest load. The counter reaches 5 from item images alone, so `delayShowImage` runs before the header has reported. The counter then goes back to 0, and the header's own report only raises it to 1. The new condition also requires `headerReported`, so the same sequence gives a count of 5 and keeps waiting. When the header reports, the count is 6, which satisfies the `>=` comparison, and the poster is requested then.

The reset to 0 has a cost of its own, because it opens a second round. If enough further loads report after the first poster, the comparison becomes true again and a second poster is requested. I see no use for that here, since the content comes from extras that are read once for the screen. I therefore let the counter only grow and record the request in `posterRequested`.

All requests go through one function, `requestPosterOnce`. It returns if the poster has already been requested; otherwise it sets the flag, cancels the deadline and calls `delayShowImage`. Both the completed count and the deadline end there, so whichever comes first wins and the other has no effect. These callbacks touch views or are posted to the main looper, so they should all run on the main thread and a plain Boolean is enough.

For the deadline I use a `Handler` on the main looper with one `Runnable`, delayed by 10,000 milliseconds. The trade-off is that on a very slow connection the poster may lack an image that would have arrived after twelve seconds. I accept that, because an incomplete poster can still be shared, while a missing one cannot. The deadline deliberately does not check `headerReported`: if the header is the image that never reports, waiting for it would bring back the original problem.

The order in `onCreate` matters. The deadline has to be posted before the header load starts, because a loader may call back immediately from a cache. With an empty list that one report is enough to request the poster, and `requestPosterOnce` then removes a runnable that is already queued. Posting it afterwards would be harmless thanks to the flag, but a useless runnable would keep the activity reachable for up to ten seconds. For the same reason `onDestroy` removes the callback, which also prevents `delayShowImage` from being called by the deadline on a destroyed activity.

One limit remains. The item callback carries no identity, so if the header has reported and one item reports twice, the count can still reach the expected number while another item is missing. Solving that would require the adapter to say which item was loaded, and that belongs in the adapter. A missing header is the worse fault on a poster, and the header is the one load I can identify here, so tracking it separately is worthwhile. The fallback branch for a null bitmap also still reports as soon as `loadUrlWithCallback` has been called; I leave that as it is.

The expected number itself is fragile because the same rule is written twice. `onCreate` maps 2 or 3 items to 3 images, 0 or 1 to 1, and everything else to 5. `bindRecommendSection` separately takes four items, has a special case for a size of 3 that takes two, and another for a size of 1 that hides the section. If someone changes one of these and forgets the other, the count no longer matches the grid and the poster either comes early or does not come on its own.

I therefore introduce `recommendItems`, a lazily computed list holding exactly what the grid shows: nothing for 0 or 1 items, the first two for 2 or 3, and the first four for anything larger. The expected count becomes 1 plus the size of that list, which gives 1, 3 and 5 for the same sizes as today. The property is lazy because it reads `foodList`, an intent extra, which should not be touched while the activity is being constructed. Recomputing it on every access would also work, but a fixed value makes it clear that the count and the grid use the same list.

This also settles the case of a single item. Today such a list is not empty, so `bindRecommendSection` passes the first check, sets `maxLines` to 3 on the introduction, and only later hides the icon, the title and the grid. The poster then has a shortened introduction above a section that is not there. With `recommendItems` empty for one item, the function takes the same path as for no items at all, and the introduction gets `Int.MAX_VALUE` lines. The user will notice this, and it matches what the function already does when there is nothing to recommend.

The hiding code currently appears twice with the same three views, so it moves into `hideRecommendSection`, together with the `maxLines` setting that belongs to it. The layout manager and adapter setup in between can stay as it is. The item callback is still registered before `replaceItems`, so a load that is triggered by setting the items is counted.

An alternative would be to keep the exact comparison and only add a timeout. That would cure the missing poster, but not the early capture or the second round. Dropping the count and always waiting a fixed time would be simpler still, but it would slow down the normal case, where all images arrive quickly. Keeping the count as the normal trigger and the deadline as a fallback avoids both problems. The detail and ordering screens open this page through `launch`, and its parameters do not need to change, so none of those callers is affected.

Tests should pin down the request and the section separately. For the request, a list of 4 with five item reports and no header must not ask for a poster, the header report after that must ask for exactly one, and any further report must ask for none. With one report missing, advancing the main looper past ten seconds must give one poster, and destroying the activity before then must give none. For the section, sizes 0, 1, 2, 3, 4 and 5 should show 0, 0, 2, 2, 4 and 4 items, and size 1 should leave the introduction without the three-line limit.

@@ -2,8 +2,9 @@
  * Builds a share poster screen for a dining, shop or similar detail page from intent extras: a
  * header image, title, price, time and address lines, an introduction and a two-column grid of
  * recommended items. The header callback and each recommend item's image callback call
- * onImageLoaded, which counts loads against expectedImageCount and calls delayShowImage once the
- * count matches. launch either hands a WeChat share straight to ShareManager or starts this
+ * onImageLoaded, which counts loads against expectedImageCount. The poster is requested exactly
+ * once: when the header and enough images have reported, or when the deadline passes, whichever
+ * comes first. launch either hands a WeChat share straight to ShareManager or starts this
  * activity with the extras that the delegated properties read back.
  */
 package com.torbetix.app.share.activity
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,11 +39,23 @@
 
 class DineShopShareActivity : SharePosterActivity() {
     /**
-     * Counts finished image loads. onImageLoaded resets it to 0 once it reaches
-     * expectedImageCount.
+     * Counts finished image loads, the header included. It only grows: posterRequested keeps late
+     * loads from requesting a second poster.
      */
     private var imageLoadCount = 0
     private var expectedImageCount = 0
+
+    /**
+     * Set when the header callback has run. The count alone cannot tell the header from a recommend
+     * image that reports twice.
+     */
+    private var headerReported = false
+
+    /** Set by requestPosterOnce, after which neither loads nor the deadline have any effect. */
+    private var posterRequested = false
+
+    private val posterDeadlineHandler = Handler(Looper.getMainLooper())
+    private val posterDeadline = Runnable { requestPosterOnce() }
 
     val pageType: String? by extraOf("param_page_type")
     val headImgUrl: String? by extraOf("param_image_url")
@@ -52,22 +67,33 @@
     val introStr: String? by extraOf("param_intro")
     val foodList: ArrayList<HotProducts>? by extraOf("param_foodList")
 
+    /**
+     * The items the grid really shows. Both the grid and expectedImageCount are derived from this
+     * list, so they cannot disagree. The grid only shows full rows of two: a single item is not
+     * shown at all, 3 items show the first 2, and 4 or more items show the first 4.
+     */
+    private val recommendItems: List<HotProducts> by lazy {
+        val items = foodList.orEmpty()
+        when (items.size) {
+            0, 1 -> emptyList()
+            2, 3 -> items.take(2)
+            else -> items.take(4)
+        }
+    }
+
     override val shareView: Int get() = R.layout.activity_dine_shop_share
     override fun interceptGeneratePicture(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val list = foodList
-        val size = list?.size ?: 0
-        // Images to wait for: the header plus the recommend items that get shown
-        expectedImageCount = when (size) {
-            // For example, 3 items show 2 in the grid, so header + 2 = 3. 5 or more items show 4,
-            // so header + 4 = 5. One item hides the grid, so only the header counts.
-            2, 3 -> 3
-            0, 1 -> 1
-            else -> 5
-        }
+        // Images to wait for: the header plus the recommend items that get shown. For example, 3
+        // items show 2 in the grid, so 1 + 2 = 3.
+        expectedImageCount = 1 + recommendItems.size
+
+        // Posted before the first load starts, so that a load that reports immediately can already
+        // cancel it.
+        posterDeadlineHandler.postDelayed(posterDeadline, POSTER_DEADLINE_MS)
 
         // The header counts exactly once: onImageLoaded runs whether the bitmap arrived or the
         // view fell back to loading the URL itself.
@@ -77,6 +103,8 @@
             } else {
                 findViewById<AsyncImageView>(R.id.header_top).loadUrlWithCallback(headImgUrl)
             }
+            // Set before onImageLoaded, which checks it
+            headerReported = true
             onImageLoaded()
         }
 
@@ -91,17 +119,13 @@
     }
 
     /**
-     * With no recommend items, the introduction may use any number of lines and the whole
-     * recommend section is hidden. Otherwise the introduction is capped at 3 lines and the grid is
-     * filled.
+     * With no recommend items to show, which includes a list of one, the introduction may use any
+     * number of lines and the whole recommend section is hidden. Otherwise the introduction is
+     * capped at 3 lines and the grid is filled.
      */
     fun bindRecommendSection() {
-        val displayList = foodList
-        if (displayList == null || displayList.size <= 0) {
-            findViewById<AppTextView>(R.id.content_introduction).apply { maxLines = Int.MAX_VALUE }
-            findViewById<ImageView>(R.id.recommend_title_icon).visibility = View.GONE
-            findViewById<TextView>(R.id.recommend_title).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recommend_rl).visibility = View.GONE
+        if (recommendItems.isEmpty()) {
+            hideRecommendSection()
             return
         }
 
@@ -124,29 +148,25 @@
             }
         }
 
-        // At most 4 items are shown; a list of exactly 3 shows only the first 2
-        val newDisplay = foodList?.take(4)
-        // A single item hides the section and returns before the item image callback is
-        // registered. This matches the expected count of 1, which covers only the header.
-        if (foodList != null && foodList?.size == 1) {
-            findViewById<ImageView>(R.id.recommend_title_icon).visibility = View.GONE
-            findViewById<TextView>(R.id.recommend_title).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recommend_rl).visibility = View.GONE
-            return
-        }
-
         // Each recommend image the adapter loads counts toward expectedImageCount through
-        // onImageLoaded.
+        // onImageLoaded. The callback is registered before the items are set, so that no load is
+        // missed.
         adapter.setItemImageLoader {
             onImageLoaded()
         }
 
-        if (foodList != null && foodList?.size == 3) {
-            adapter.replaceItems(foodList?.take(2))
-            return
-        }
-
-        adapter.replaceItems(newDisplay)
+        adapter.replaceItems(recommendItems)
+    }
+
+    /**
+     * Hides the icon, title and grid of the recommend section and gives the introduction the space
+     * they leave.
+     */
+    private fun hideRecommendSection() {
+        findViewById<AppTextView>(R.id.content_introduction).apply { maxLines = Int.MAX_VALUE }
+        findViewById<ImageView>(R.id.recommend_title_icon).visibility = View.GONE
+        findViewById<TextView>(R.id.recommend_title).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recommend_rl).visibility = View.GONE
     }
 
     /**
@@ -226,14 +246,32 @@
         }
     }
 
+    /**
+     * Called once for every finished image load. The poster is requested when the header has
+     * reported and at least expectedImageCount loads have finished.
+     */
     fun onImageLoaded() {
-        Timber.INSTANCE.a("图片加载数量 : " + (imageLoadCount + 1))
-        // The pre-increment makes the first load count as 1. With expectedImageCount 3, the third
-        // load calls delayShowImage and sets the counter back to 0.
-        if (++imageLoadCount == expectedImageCount) {
-            delayShowImage()
-            imageLoadCount = 0
-        }
+        imageLoadCount++
+        Timber.INSTANCE.a("图片加载数量 : " + imageLoadCount)
+        // A recommend image may report more than once, so the count can pass expectedImageCount
+        // while the header is still loading. That is why this is not a test for equality.
+        if (headerReported && imageLoadCount >= expectedImageCount) {
+            requestPosterOnce()
+        }
+    }
+
+    /**
+     * Requests the poster on the first call and does nothing on later ones. It is reached from
+     * onImageLoaded when all images are in, and from posterDeadline when some image has not
+     * reported in time. In the second case the poster shows whatever has been loaded so far.
+     */
+    private fun requestPosterOnce() {
+        if (posterRequested) {
+            return
+        }
+        posterRequested = true
+        posterDeadlineHandler.removeCallbacks(posterDeadline)
+        delayShowImage()
     }
 
     override fun onResume() {
@@ -246,6 +284,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // The deadline must not request a poster for a screen that is gone
+        posterDeadlineHandler.removeCallbacks(posterDeadline)
+        super.onDestroy()
+    }
+
     /**
      * A non-null, non-zero timeIcon extra takes priority. Otherwise the drawable is picked by
      * pageType: ride and show use the session icon, activity uses the date icon, and everything
@@ -261,6 +305,12 @@
     }
 
     companion object {
+        /**
+         * Longest wait for the images, in milliseconds. After that the poster is generated with
+         * the images that have arrived.
+         */
+        private const val POSTER_DEADLINE_MS = 10_000L
+
         fun launch(
             context: Context?,
             pageType: String?,
